When stock is refreshed for several goods numbers at once, any number the remote source returns nothing for can stay marked as never looked up. If the answer is empty, only the first requested number is recorded; if it is partial, none of the unanswered ones are. Those goods keep asking for a refresh that has already happened. After a successful refresh, every requested goods number should count as looked up, with the unanswered ones recorded without stock data. Refreshing with no goods numbers and getting an empty answer should no longer end in an error. Observers must still receive the same response.

The contract between the two public methods is simple: needUpdateStock returns true while mDBHelper.isExistGoodsStock finds no entry for a goods number, and updateStock is supposed to make that entry appear. So after a refresh completes, I expect needUpdateStock to be false for everything in goodsNos. The map step in updateStock does not guarantee that.

It has two branches. With a non-empty response it builds one entity per returned row and stores those, and never looks at goodsNos. With an empty response it stores a single entity carrying goodsNos.get(0) and nothing else. The second branch shows the intent clearly: a number the source knows nothing about should still leave a bare entry behind, so that it counts as looked up. It just does this for one number only, which is right for a request of one and wrong for anything longer.

Take a request for A1, B2 and C3. If the source returns an empty list, the present code writes one entity for A1, so B2 and C3 still have no entry, assuming they had none before, and needUpdateStock stays true for both. If the source returns one row, for B2, the present code writes that row only, and A1 and C3 stay unrecorded. Callers that react to the flag by refreshing again will probably repeat the request with the same outcome each time.

With the new code the first case writes three bare entities, for A1, B2 and C3 in that order. The second writes the B2 row followed by bare entities for A1 and C3. In both cases each requested number reaches the table helper, and needUpdateStock should then answer false for all three. A request for a single number behaves as it does today: an empty answer gives one bare entity, and a matching row gives just that row.

The way I get there is to start from the set of requested numbers and take out each one as its row is converted. Whatever remains is what the source was silent about, and a small private helper appends a bare entity for each. This lets both branches collapse into one path. Merely looping over goodsNos in the else branch would be a smaller fix, but it would leave the partial answer broken, and that is the likelier case for a mixed list of goods. Having needUpdateStock remember what was requested in memory is another option, but it would put a second source of truth beside the table.

A LinkedHashSet suits this. It drops duplicates, so a number requested twice gets one bare entity, and it keeps the request order. Several rows for the same goods number, say one per colour or size, are also fine, because removing a number that is already gone does nothing. I fill the set before the observable is built. The table work happens later on an IO thread, and walking the caller's own list there would go wrong if the caller reused or cleared it in the meantime. The set holds Object because goodsNos is a raw List, and the cast to String happens where the entity is made, inside the stream as now, so a bad element still surfaces through the observer rather than in the caller.

An empty goodsNos needs a decision. Today an empty answer to an empty request makes goodsNos.get(0) throw inside the map step, which turns a harmless request into an error for the observer. In the new flow the list of entities is simply empty, and I skip the write in that situation rather than rely on how the table helper treats an empty list. A null goodsNos is treated as nothing requested: a non-empty answer to such a call is stored today without touching goodsNos, and that has to keep working.

One consequence deserves attention. A number that already has cached stock and is missing from a later partial answer now gets a bare entity too, where today it is left untouched. That matches what already happens to the first number when the answer is empty, and I think it is correct, since the source no longer reports any stock for it. Whether the old amount is replaced depends on mDBHelper.updateStock, and I still have to check that, along with its handling of a list that mixes full and bare entities.

The response returned from the map step is unchanged, so the observer gets exactly what it gets now. F360InventoryDiffStockImple and MrProfitLossStockImple extend this class but override only the comparison methods, so they pick up the corrected refresh without any adjustment. The class comment and the comment in the map step both describe the storing, so they need to state the new rule, and needUpdateStock deserves a line on what counts as cached.

A test should use a stubbed source and look at what lands in the table. I would pin down the empty answer for three numbers, the partial answer for one of three, a duplicated number, and an empty request with an empty answer that completes without error. In each case needUpdateStock should be false afterwards for every requested number, and the observer should receive the source's own list.

@@ -3,9 +3,10 @@
  * from the remote stock source. validateStock first honours the ignore list from the base class,
  * then reads the cached stock, parses the before and after quantities and decides with
  * isStockEnough, which subclasses override. updateStock fetches stock for the given goods numbers
- * on an IO thread, writes it to the table and delivers the response to the observer on the main
- * thread. needUpdateStock reports whether a goods number has no cached entry yet, so callers know
- * to call updateStock first.
+ * on an IO thread, writes it to the table together with a bare entry for every requested number
+ * the source returned nothing for, and delivers the response to the observer on the main thread.
+ * needUpdateStock reports whether a goods number has no cached entry yet, so callers know to call
+ * updateStock first.
  */
 package cn.seltania.epos.logistics.stock;
 
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidateGoodsStockImpl extends ValidateGoodsStockInterface {
 
@@ -92,6 +95,10 @@
         return stockResult;
     }
 
+    /**
+     * A goods number counts as cached once updateStock has stored an entry for it, even a bare one
+     * written because the source returned no stock for that number.
+     */
     @Override
     public boolean needUpdateStock(String goodsNo) {
         return !mDBHelper.isExistGoodsStock(goodsNo);
@@ -132,16 +139,20 @@
                 updateStockBean.getModuleId(),
                 updateStockBean.getTag());
         goodsStockRequest.setModuleType(StringUtils.convertStrToInt(LogisticsProfile.getSelectedModule().getModuleType(),0));
+        // Copied here because the table is written later on an IO thread. Numbers the source
+        // answers for are taken out below, so those that remain got no stock.
+        Set<Object> missingGoodsNos = new LinkedHashSet<>();
+        if (goodsNos != null) {
+            missingGoodsNos.addAll(goodsNos);
+        }
         Observable.just(goodsStockRequest)
                 .subscribeOn(Schedulers.io())
                 .flatMap(goodsStockRequest1 -> mDataSource.selectGoodsStockList(goodsStockRequest1))
                 .map(goodsStockResponses -> {
-                    List<GoodsStockEntity> list;
-                    // A non-empty response is converted field by field into entities and written
-                    // to the table; otherwise one entity holding only the first goods number is
-                    // written, which throws if goodsNos is empty.
-                    if (goodsStockResponses != null && goodsStockResponses != null && !goodsStockResponses.isEmpty()) {
-                        list = new ArrayList<>(goodsStockResponses.size());
+                    List<GoodsStockEntity> list = new ArrayList<>();
+                    // Returned rows are converted field by field into entities; every requested
+                    // goods number without a row gets an entity holding only that number.
+                    if (goodsStockResponses != null) {
                         for (GoodsStockResponse item : goodsStockResponses) {
                             GoodsStockEntity entity = new GoodsStockEntity();
                             entity.setAmount(item.getAmount());
@@ -153,15 +164,12 @@
                             entity.setLongdesc(item.getLng());
                             entity.setLongId(item.getLng());
                             list.add(entity);
-
+                            missingGoodsNos.remove(item.getGoodsNo());
                         }
-                        mDBHelper.updateStock(list);
-                        list.clear();
-                    } else {
-                        GoodsStockEntity entity = new GoodsStockEntity();
-                        entity.setGoodsNo((String) goodsNos.get(0));
-                        list = new ArrayList<>(1);
-                        list.add(entity);
+                    }
+                    addMissingGoods(list, missingGoodsNos);
+                    // Nothing requested and nothing returned leaves nothing to write.
+                    if (!list.isEmpty()) {
                         mDBHelper.updateStock(list);
                         list.clear();
                     }
@@ -171,6 +179,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseNewObserver);
 
+    }
+
+    /**
+     * Appends one entity holding only the goods number for each number the source returned nothing
+     * for, so that needUpdateStock does not ask for the same refresh again.
+     */
+    private void addMissingGoods(List<GoodsStockEntity> list, Set<Object> missingGoodsNos) {
+        for (Object goodsNo : missingGoodsNos) {
+            GoodsStockEntity entity = new GoodsStockEntity();
+            entity.setGoodsNo((String) goodsNo);
+            list.add(entity);
+        }
     }
 
     @Override
